The wallet payment request takes its return link only as one finished string. A caller who wants the user to come back with an order number or similar detail has to splice it into the link by hand, and gets it wrong when the link already has a query, has a fragment, or the value needs escaping. Let callers give such query parameters by name and value, before or after the link is set, with a repeated name replacing the earlier value. The sent and the printed link should include them. Without parameters, or without a link, nothing changes, and the message format stays as it is.

The request has a single public string, returnLink, documented as tag 2. When it is non-null, writeFields passes it unchanged to writeStringField(2, ...), and the printing code passes the same raw string to RedactionUtils.redactString before printing it under the name "returnLink". So whatever the caller puts in the field is exactly what goes out, and the class gives no help in putting a parameter on the link.

That matters because a return link is of little use unless the receiving side can tell which payment the user is coming back from. The natural way to say so is a query parameter, and joining one by hand has three traps: whether the separator is a question mark or an ampersand, whether there is a fragment that must stay at the end, and whether the value contains characters that mean something in a query. Each caller has to get all three right, while the request is the one place that knows the string is a link.

Take a returnLink of "shop://paid?lang=id#done" and an order value of "A 17&b". If a caller simply appends "?order=A 17&b", the present code writes "shop://paid?lang=id#done?order=A 17&b" to tag 2, where the order sits inside the fragment and the ampersand is bare. With the parameter given by name and value, tag 2 gets "shop://paid?lang=id&order=A%2017%26b#done". The simple case, "shop://paid" with order "17", becomes "shop://paid?order=17".

The smallest design would be a method that rewrites returnLink on the spot. I decide against it because returnLink is a public field that callers assign directly: a parameter added before the assignment would be lost without a sign, and adding the same name twice would leave both copies in the string. Holding the parameters separately in a LinkedHashMap removes the dependence on call order, lets a second value for a name replace the first, and keeps the output order predictable. The link is then composed only when it is needed.

Composition has to be free of side effects, because the same request may be written and printed, or written more than once. The private helper therefore reads returnLink and the map and returns a new string, leaving both alone. When there are no parameters it returns returnLink itself, so a caller who ignores the feature gets the same string on the wire and in the printout. When returnLink is null it returns null, so writeFields still skips tag 2 instead of sending a query with no link in front of it.

The parameters must not become a field of their own in the message. A new tag would be a protocol change that the server would have to know about, whereas a longer string in tag 2 is something it already accepts in form. The check on _baseClass just before the write also stays where it is, so a write that returns there still leaves the link out, parameters included.

For escaping I use URLEncoder with UTF-8, applied when the parameter is added, so a null name or value fails at the call that supplied it and not later during a write. URLEncoder produces form encoding, in which a space turns into a plus sign, and a handler for an app link may not undo that. A literal plus is already encoded as %2B, so replacing every remaining plus with %20 is safe and is understood either way. The Charset overload needs Java 10; the message factory already creates this class from an arrow-style switch, so the language level is high enough.

Reading needs one adjustment. If parameters were pending on an instance and a link is then read into it, that link is already the complete one that was sent, and joining the old parameters to it would send back something nobody asked for. So reading tag 2 also empties the map. A request that is written and read into a fresh instance then has the whole composed link in returnLink and writes the same string again.

The printout should show what is sent, so it has to use the composed link too. It still goes through redactString with the same first argument, so the parameter values get the same treatment as the link. Existing callers are unaffected: the wallet payment function and the message factory both use the constructor without arguments, and that remains. Code that reads returnLink directly keeps seeing the base link as it was assigned, which the comment on the new method should say.

A test should pin down the two examples above, a parameter added before returnLink is assigned, a repeated name, two parameters in order, a null link with parameters present, and reading a link over pending parameters. Two limits I accept: a name already in the link's own query is not replaced, so it appears twice, and a link ending in a bare question mark gets an ampersand after it, an empty pair that query parsers probably skip. Handling either would mean parsing the caller's own query, which is more than this need calls for.

@@ -2,13 +2,18 @@
  * Extends PaymentOrderRequest with one optional string, returnLink. writeTo writes the id 1836 as
  * field 1 and calls writeFields, where the parent's fields come first and returnLink follows when
  * it is set; readField reads it back as a string. appendFields prints the parent's fields, then
- * the redacted link through a FieldPrinter.
+ * the redacted link through a FieldPrinter. Query parameters given to addReturnParameter are
+ * joined to returnLink whenever it is written or printed.
  */
 package app.payment6;
 
 import format.MessageFormatter;
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.policy.Strategy;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -21,6 +26,47 @@
      * tag=2
      */
     public String returnLink;
+
+    /**
+     * Encoded query parameters for returnLink, in the order they were added. They have no tag of
+     * their own and are sent only as part of tag 2.
+     */
+    private final Map<String, String> returnParameters = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter to the link that is sent, before or after returnLink is set. Name and
+     * value are given unencoded; adding a name again replaces its value. The returnLink field
+     * itself keeps the link as it was assigned.
+     */
+    public void addReturnParameter(final String name, final String value) {
+        returnParameters.put(encodeReturnParameter(name), encodeReturnParameter(value));
+    }
+
+    private static String encodeReturnParameter(final String text) {
+        // URLEncoder turns a space into "+", which not every link handler decodes; a literal plus
+        // is already "%2B" at this point.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Returns returnLink with the added parameters, or returnLink itself when there are none.
+     */
+    private String buildReturnLink() {
+        if (this.returnLink == null || returnParameters.isEmpty()) {
+            return this.returnLink;
+        }
+        // The query has to stand before the fragment, or it would be read as part of it.
+        final int hash = this.returnLink.indexOf('#');
+        final int end = hash < 0 ? this.returnLink.length() : hash;
+        final StringBuilder link = new StringBuilder(this.returnLink.substring(0, end));
+        char separator = link.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : returnParameters.entrySet()) {
+            link.append(separator).append(parameter.getKey());
+            link.append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return link.append(this.returnLink.substring(end)).toString();
+    }
 
     /**
      * @see PaymentOrderRequest#isPresent()
@@ -71,8 +117,9 @@
         if (_baseClass != null) {
             return;
         }
-        if (this.returnLink != null) {
-            _holder.writeStringField(2, this.returnLink);
+        final String link = buildReturnLink();
+        if (link != null) {
+            _holder.writeStringField(2, link);
         }
     }
 
@@ -87,6 +134,9 @@
             case 2: {
                 // A repeated tag 2 overwrites the earlier value, so the last one read wins.
                 this.returnLink = protoMessageReader.readString();
+                // The link as read is complete, so parameters added earlier must not be joined
+                // to it.
+                returnParameters.clear();
                 return true;
             }
         }
@@ -112,7 +162,7 @@
         FieldPrinter _fieldPrinter = MessageFormatter.beginFields(
                 pBuilder, (", "), pBuilder, pPolicy);
         _fieldPrinter.printStringField(2, "returnLink",
-                RedactionUtils.redactString(1, this.returnLink));
+                RedactionUtils.redactString(1, buildReturnLink()));
         pBuilder.appendString("}");
     }
 
